Every setter here opens its own editor and commits synchronously. Code that stores several related values in a row therefore writes the preferences file once per value and blocks the thread each time. If the app dies partway through, only some of the values are saved. Callers should be able to group a series of puts and removes so that they are stored with a single commit. The end result must match running the same calls one by one. Threads that do not group their writes, and all existing call sites, must behave exactly as they do today.

Today each of putBoolean, putInt, putLong and putString calls prefs.edit(), sets one value and calls commit(). remove does the same after first checking contains. The existing comment in putBoolean already says that commit writes synchronously and blocks the caller until the value is persisted. Each call is self-contained. Three puts in a row cost three editors, three synchronous disk writes and three change notifications. Nothing ties those writes together. If the process is killed between the second and third commit, the stored state is half old and half new.

I know the app writes related flags in sequence. QuickBalanceManager, for example, stores a single flag with putBoolean. Those are exactly the spots that would benefit from grouping. The fix belongs in this class, because this class owns the editor and the commit decision.

I want an opt-in batch on the calling thread. A caller opens it, makes its usual put and remove calls, and closes it. Only the close performs a commit. The batch state lives in a ThreadLocal, so a batch opened on one thread never swallows writes made on another. Those other threads keep committing immediately, as they do now. Batches nest with a depth counter, and only the outermost close commits. That lets a helper that batches its own writes be called from inside a larger batch without committing early.

The obvious implementation would keep one SharedPreferences.Editor per batch and have every setter write into it. That breaks on a platform rule: when an editor commits, all removals are applied first, whatever order put and remove were called in. A batch that did putString("k", "x") and then remove("k") would end with "k" holding "x". Running the same two calls outside a batch leaves "k" absent.

To keep batched and unbatched results identical, the batch records the latest intended state per key in a LinkedHashMap<String, Object>. A null value means removal. Only at the outermost endBatch is one editor built, replaying each entry as remove, putBoolean, putInt, putLong or putString. Because the map holds only the final state of each key, no key is both put and removed in that editor, so the removal-first rule cannot reorder anything.

Each setter gets a small guard at the top. A private queue(key, value) helper stores the boxed value in the current thread's batch and returns true. If no batch is open, it returns false, and the setter falls through to its existing edit-and-commit code. The unbatched path is the same lines as before, so existing callers see no change.

remove needs special care. Today it skips work when contains(key) is false. Inside a batch, that check reads committed data and cannot see a key that was only put earlier in the same batch. So in a batch, remove always records a removal. Removing an absent key through an editor is harmless. Outside a batch the contains check stays as it is, and I update the comment to describe both cases.

putString with a null value needs a look. The editor treats putString(key, null) as a removal. In the map a null value also means removal, so the batched path matches the immediate one. The replay dispatches on runtime type, and anything that is not null, Boolean, Integer or Long must have come from putString, so the final cast to String is safe.

endBatch must also handle misuse. If it is called with no open batch, it throws IllegalStateException with a plain message rather than silently doing nothing. Otherwise a mismatched begin/end pair would go unnoticed. A nested endBatch returns true, because nothing was committed yet. The outermost one clears the ThreadLocal before committing, so a failing commit cannot leave the thread stuck in batch mode. An empty batch returns true without opening an editor. The Javadoc advises closing from a finally block. Getters keep reading committed values and do not see pending batch writes, and I document that rather than teaching every getter about the map.

Here is an example. A thread calls putBoolean("a", true) and then putInt(5, "b") with no batch open. Each call finds no batch, so queue returns false, and each does its own edit() and commit(), exactly as now. If the same two calls sit between beginBatch() and endBatch(), the map holds {a=true, b=5} and nothing is written yet. getBoolean("a") still returns the old committed value. endBatch then builds one editor, applies putBoolean("a", true) and putInt("b", 5), and commits once, returning the commit result.

A second example: beginBatch(), putString("k", "x"), remove("k"), endBatch(). The map ends as {k=null}, the replay calls only edit.remove("k"), and "k" is absent afterwards. The unbatched sequence gives the same result. With nesting, beginBatch() twice followed by one endBatch() returns true and writes nothing. The second endBatch() performs the single commit.

Tests should cover several cases. With no batch open, writes commit immediately. A batch commits only at the outermost end, and getters return committed values inside the batch. Put followed by remove of the same key leaves it absent, and remove followed by put leaves the new value. A null putString inside a batch removes the key. endBatch without beginBatch throws IllegalStateException. A write from a second thread while the first thread has a batch open is committed immediately.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. ThreadLocal comes from java.lang. Public names and signatures of the existing methods stay as they are, and the stored format and keys are untouched.

@@ -1,6 +1,9 @@
 package app.banking;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides utility methods to get and store values in SharedPreferences
@@ -12,6 +15,19 @@
 	 */
 	public static SharedPreferences	prefs = null;
 
+	/**
+	 * Batch opened on the calling thread, or null when the thread writes through immediately.
+	 */
+	private static final ThreadLocal<Batch>	batch = new ThreadLocal<Batch>();
+
+	/**
+	 * Latest intended state per key while a batch is open; a null value means the key is removed.
+	 */
+	private static final class Batch {
+		final Map<String, Object>	pending = new LinkedHashMap<String, Object>();
+		int							depth;
+	}
+
 	public static boolean getBoolean(final String key) {
 		return prefs.getBoolean(key, false);
 	}
@@ -57,13 +73,86 @@
 	}
 
 	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, every put and remove made
+	 * from this thread is held back and written together in a single commit. Batches may nest; only
+	 * the outermost endBatch commits. Getters keep reading committed values and do not see writes
+	 * pending in the batch. Other threads are not affected.
+	 */
+	public static void beginBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			current = new Batch();
+			batch.set(current);
+		}
+		current.depth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. Call it from a finally block so the batch
+	 * is never left open on the thread.
+	 * 
+	 * @return result of the commit for the outermost batch, TRUE for a nested or empty one
+	 * @throws IllegalStateException
+	 *             if no batch is open on the calling thread
+	 */
+	public static boolean endBatch() {
+		final Batch current = batch.get();
+		if (current == null) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		current.depth--;
+		if (current.depth > 0) {
+			return true;
+		}
+		batch.remove();
+		if (current.pending.isEmpty()) {
+			return true;
+		}
+		final SharedPreferences.Editor edit = prefs.edit();
+		for (final Map.Entry<String, Object> entry : current.pending.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value == null) {
+				edit.remove(key);
+			} else if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				edit.putLong(key, (Long) value);
+			} else {
+				edit.putString(key, (String) value);
+			}
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * Records the value in the calling thread's batch.
+	 * 
+	 * @return TRUE if a batch is open and the value was recorded, FALSE if the caller must commit
+	 */
+	private static boolean queue(final String key, final Object value) {
+		final Batch current = batch.get();
+		if (current == null) {
+			return false;
+		}
+		current.pending.put(key, value);
+		return true;
+	}
+
+	/**
 	 * Set Boolean
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public static void putBoolean(final String key, final boolean value) {
-		// commit writes synchronously and blocks the calling thread until the value is persisted.
+		// Inside a batch the value is held until the outermost endBatch. Otherwise commit writes
+		// synchronously and blocks the calling thread until the value is persisted.
+		if (queue(key, value)) {
+			return;
+		}
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, value);
 		edit.commit();
@@ -76,6 +165,9 @@
 	 * @param value
 	 */
 	public static void putInt(final int value, final String key) {
+		if (queue(key, value)) {
+			return;
+		}
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, value);
 		edit.commit();
@@ -91,6 +183,9 @@
 	 * @param key
 	 */
 	public static void putLong(final long value, final String key) {
+		if (queue(key, value)) {
+			return;
+		}
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(key, value);
 		edit.commit();
@@ -103,14 +198,21 @@
 	 * @param value
 	 */
 	public static void putString(final String key, final String value) {
+		if (queue(key, value)) {
+			return;
+		}
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, value);
 		edit.commit();
 	}
 
 	public static void remove(final String key) {
-		// Skips opening an editor and committing when the key is absent, so removing a missing key
-		// does nothing.
+		// Inside a batch the key may exist only as a pending write that contains cannot see, so the
+		// removal is always recorded. Outside a batch, skips opening an editor and committing when
+		// the key is absent, so removing a missing key does nothing.
+		if (queue(key, null)) {
+			return;
+		}
 		if (PrefsStore.contains(key)) {
 			final SharedPreferences.Editor edit = prefs.edit();
 			edit.remove(key);
